On the approval list screen, a reload that overlaps with other work can leave the display wrong. If the list refreshes while the delete confirmation is open, confirming can take a different row off the screen, or crash when the list has become shorter. A query that read before the deletion can bring the deleted row back. The loading indicator also disappears when an outdated query finishes. Confirming must always remove the chosen flow and keep it gone, without blocking the screen or showing the loading indicator. The indicator should otherwise stay until the current filter's results arrive, and leaving the screen must not lose a confirmed deletion.

The trouble starts in the long-press handler. It works out `pos`, copies it into `position2`, and opens a confirmation dialog whose callback uses two different handles on the same row. The database call goes by `item.ID`, which stays right however long the dialog is open. The list update goes by `flowList.remove(position2)`, which is right only if `flowList` is exactly what it was at the long press.

That assumption is easy to break. `onResume` calls `loadData`, and `loadData` clears and refills `flowList` in place when the query returns. A user who opens the dialog, leaves for the home screen and comes back probably still has the dialog in front of them, with a refilled list behind it.

Take a list of A, B and C with one header view. Long-pressing B arrives as position 2, so `pos` is 1. While the dialog is open a reload brings in a new flow N at the top, and the list becomes N, A, B, C. On confirmation the present code soft-deletes B in the database and then removes index 1, which is A. The screen shows N, B, C: the deleted flow is still there and a live one is gone. If the reload had instead left only B, index 1 would be out of range for a list of one and `remove` would throw.

The second problem is a race between the deletion and a query. Each `loadData` starts its own thread, and the delete callback does not touch `loadGeneration`. A query that has already read the rows, but has not yet posted its result, still passes the generation check after the deletion and puts the removed row back. Nothing corrects that until the next filter change or resume.

The third is the loading dialog. `loadData` calls `showLoadingDialog` on every call, and the thread calls `dismissDialog` after posting its result, whether or not that result is current. With generations 1 and 2 both running, query 1 finishing first takes the dialog away while query 2 is still working, so the user sees old rows under a new filter with no sign that anything is pending. The dismissal also runs on the background thread, outside the posted block that updates the list.

All three come from independent pieces of work overlapping on one list, so I want a single ordering rule and not three local repairs. Deletions and queries go to one single-threaded executor held by the activity. A query submitted after a deletion then runs after it and reads a database where the flow is already marked deleted, with no bookkeeping on my side.

I consider keeping the separate threads and simply calling `loadData` after a deletion. That works while the delete stays on the UI thread, but it keeps a database write there. Moving the write to a thread of its own brings the race back, since a filter change right after the confirmation could read before the write lands. The other option is to search the refilled list for a matching `ID`. That finds the right row, yet an older query could still restore it, so it solves only the first problem.

The confirmation moves into `confirmDelete`, which keeps the `YqflowInfo` and no index. On a positive answer `deleteFlow` queues the soft delete, calls `flowList.remove(item)`, and starts a fresh load with the filter the `selectBox` currently reports. In the ordinary case the object is still in the list, so the row disappears at once as it does today. In the N, A, B, C case the list probably holds a new object for B, so `remove` finds nothing and leaves every row alone. The queued delete then runs, the following query returns N, A, C, and that is what the screen shows. With only B left, `remove` simply returns false and the reload empties the list.

The follow-up load also raises `loadGeneration`, which disposes of any older query that read before the deletion. This relies on `queryHandledYqflows` leaving out soft-deleted flows. The comment in `onResume` says a reload picks up a soft delete made on a detail screen, so that is probably so, but it is worth confirming in the query itself.

A deletion shows no loading dialog today and I want to keep it that way, because the row is normally gone already. `loadData` therefore takes a flag: filter changes and resumes pass true, a deletion passes false. A `loadingShown` field records whether the dialog is up. If a visible load is overtaken by the quiet one after a deletion, the dialog stays until the quiet one delivers, which is right because that is now the result the user is waiting for. Showing the dialog only when it is not already up also keeps each show paired with one dismissal.

One worker has a cost: a new filter waits for a query that is already running, where today both run side by side. To limit that, a queued query compares its generation before touching the database and returns at once if it has been overtaken. Three quick filter changes thus cost at most the running query plus the last one, provided the middle one is still waiting when the third arrives. The worker now reads `loadGeneration`, so the field becomes volatile; only the UI thread writes it, so the plain increment remains safe.

An executor has to be released, which makes `onDestroy` necessary. It raises the generation so that waiting queries and posted results drop themselves, then takes down the dialog if it is still up. I use `shutdown` and not `shutdownNow`, because a deletion the user has confirmed must still be carried out after the screen closes. The consequence is that a deletion may finish shortly after the screen is gone, where today it is finished before the callback returns. I also need to check that `dbSevice` accepts writes from a background thread and stays usable after the activity ends; the queries already use it off the UI thread, so the first is likely.

For the rest of the program nothing about opening this screen changes. The office screen starts it with an intent naming only the class, and an existing test opens it with null, and neither needs anything new. The dialog texts stay as they are, and so does the choice of states 4, 5 and 6 as deletable.

Tests should pin the orderings more than the happy path. One should open the confirmation for B, reload with N in front, confirm, and expect N, A, C. Another should confirm after the list has shrunk and expect no exception. A third should hold a query after it has read, delete a flow, release the query and expect the flow to stay away. The last two should check that an overtaken query leaves the loading dialog up, and that destroying the screen right after a confirmation still runs the soft delete.

@@ -1,9 +1,10 @@
 /*
  * Screen that lists approval flows, filtered by handling state and by request type through a
- * SelectBox. Each filter change and each resume calls loadData. loadData queries dbSevice on a
- * background thread and refills the shared flowList on the UI thread, and a generation counter
- * drops results from superseded queries. Tapping a row opens the car or seal detail screen
- * according to flowtype. Long-pressing a row in state 4, 5 or 6 offers to soft-delete it.
+ * SelectBox. Each filter change, each resume and each deletion calls loadData. Queries and
+ * deletions run in order on one background worker, so a query always sees the deletions confirmed
+ * before it. Results refill the shared flowList on the UI thread, and a generation counter drops
+ * superseded queries. Tapping a row opens the car or seal detail screen according to flowtype.
+ * Long-pressing a row in state 4, 5 or 6 offers to soft-delete it.
  */
 package com.ixvivik.qihua.soft.apply.InformMe;
 
@@ -24,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class InformMeActivity extends BaseActivity implements View.OnClickListener {
     private RelativeLayout backButton;//返回按钮
@@ -34,10 +37,19 @@
     private List<String> typeItems = new ArrayList<String>();
     private List<YqflowInfo> flowList = new ArrayList<YqflowInfo>();
     /**
-     * Raised by every loadData call; a finished query applies its results only if this still
-     * equals the value it started with.
-     */
-    private int loadGeneration = 0;
+     * Raised by every loadData call and by onDestroy; a finished query applies its results only if
+     * this still equals the value it started with. Written on the UI thread only, and volatile
+     * because the worker reads it to skip superseded queries.
+     */
+    private volatile int loadGeneration = 0;
+    /**
+     * Runs queries and deletions one at a time, in the order they were requested.
+     */
+    private final ExecutorService dbWorker = Executors.newSingleThreadExecutor();
+    /**
+     * Whether the loading dialog raised by loadData is still up; used on the UI thread only.
+     */
+    private boolean loadingShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +86,7 @@
             @Override
             public void onSelected(int index, int index1, int index2) {
                 // The first index is ignored; only the state and type positions drive the query.
-                loadData(index1, index2);
+                loadData(index1, index2, true);
             }
         });
 
@@ -113,21 +125,7 @@
                 // Only states 4, 6 and 5 offer deletion; for any other state the long press is
                 // still consumed but does nothing.
                 if (item.handlestate == 4 || item.handlestate == 6 || item.handlestate == 5) {
-                    final int position2 = pos;
-                    CommonAlertDialog dialog = new CommonAlertDialog();
-                    dialog.show("删除信息", "是否要删除此条", "取消", "确定", new CommonAlertDialog.ResultCallback() {
-
-                        @Override
-                        public void onCallBack(boolean ok) {
-                            if (ok) {
-                                // The row is soft-deleted in the database, then removed from the
-                                // in-memory list and redrawn without a new query.
-                                dbSevice.softDeleteYqflow(item.ID);
-                                flowList.remove(position2);
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                    }, InformMeActivity.this);
+                    confirmDelete(item);
                 }
                 // Returning true consumes the long press, so no item click follows it.
                 return true;
@@ -135,15 +133,54 @@
         });
     }
 
-    private void loadData(final int selectedIndex1, final int selectedIndex2) {
-        // For example, two quick filter changes start generations 1 and 2; if query 1 finishes
-        // last, its results are discarded and query 2's stay shown.
+    /**
+     * Asks before deleting the given flow. The flow is kept while the dialog is open, not its row
+     * number, because a reload may refill flowList in the meantime.
+     */
+    private void confirmDelete(final YqflowInfo item) {
+        CommonAlertDialog dialog = new CommonAlertDialog();
+        dialog.show("删除信息", "是否要删除此条", "取消", "确定", new CommonAlertDialog.ResultCallback() {
+
+            @Override
+            public void onCallBack(boolean ok) {
+                if (ok) {
+                    deleteFlow(item);
+                }
+            }
+        }, InformMeActivity.this);
+    }
+
+    private void deleteFlow(final YqflowInfo item) {
+        dbWorker.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                dbSevice.softDeleteYqflow(item.ID);
+            }
+        });
+        // The row disappears at once if it is still the one that was pressed. After a reload the
+        // list may hold a new object for the same flow; the query below then drops it.
+        if (flowList.remove(item)) {
+            adapter.notifyDataSetChanged();
+        }
+        loadData(selectBox.getSelectedIndex1(), selectBox.getSelectedIndex2(), false);
+    }
+
+    private void loadData(final int selectedIndex1, final int selectedIndex2, boolean showLoading) {
+        // For example, two quick filter changes start generations 1 and 2; query 1 is skipped if
+        // it is still waiting, or has its results discarded, and only query 2's are shown.
         final int generation = ++loadGeneration;
-        showLoadingDialog();
-        new Thread(new Runnable() {
+        if (showLoading && !loadingShown) {
+            loadingShown = true;
+            showLoadingDialog();
+        }
+        dbWorker.execute(new Runnable() {
 
             @Override
             public void run() {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // The database query runs off the UI thread; only the list update is posted back.
                 final List<YqflowInfo> list = dbSevice.queryHandledYqflows(selectedIndex1, selectedIndex2);
                 runOnUiThread(new Runnable() {
@@ -158,11 +195,18 @@
                         flowList.clear();
                         flowList.addAll(list);
                         adapter.notifyDataSetChanged();
+                        hideLoading();
                     }
                 });
-                dismissDialog();
-            }
-        }).start();
+            }
+        });
+    }
+
+    private void hideLoading() {
+        if (loadingShown) {
+            loadingShown = false;
+            dismissDialog();
+        }
     }
 
     @Override
@@ -170,7 +214,17 @@
         super.onResume();
         // Reloading with the current filter on resume picks up changes made on a detail screen,
         // such as a soft delete or a seen flag.
-        loadData(selectBox.getSelectedIndex1(), selectBox.getSelectedIndex2());
+        loadData(selectBox.getSelectedIndex1(), selectBox.getSelectedIndex2(), true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Raising the generation makes waiting queries and posted results drop themselves, while
+        // shutdown still lets deletions that were already confirmed finish.
+        loadGeneration++;
+        dbWorker.shutdown();
+        hideLoading();
+        super.onDestroy();
     }
 
     @Override
